The constructors for the first two unlock kinds accept a `changed` flags argument but drop it. Replaying those calls always passes the same fixed flags, whatever the caller says. Callers need the flags they pass to reach the replayed call, so that composition can skip unchanged arguments correctly.

Both the kind 0 constructor and the kind 1 constructor take an `int changed` as their last parameter, but neither stores it. When `invoke` replays the call, kind 0 always hands `ComposeHelpers.updateFlags(49)` to `UnlockScreen`, and kind 1 always hands `ComposeHelpers.updateFlags(1)` to `ToggleComposables.toggle`. Whatever change information the caller had about its arguments is lost. The parameter is accepted, so it looks honoured, but nothing happens with it.

I want to keep the value in a new final field and merge it into the flags those two branches already pass. I will OR it with the existing constants rather than replace them. The constants carry bits the replayed calls probably rely on, such as the low bit and, for kind 0, the 48 bits. ORing keeps those bits set in every case. It also means a caller passing 0 gets exactly what it gets today. I name the field `changedFlags` instead of `changed` so it does not collide with the local `boolean changed` in the default branch, which would be confusing even though Java allows the shadowing.

Kind 2 has no flags parameter. The known caller builds it with state, two booleans, a callback and the view model, then invokes it with 0. That constructor sets the new field to 0, and the default branch keeps its fixed 48, so kind 2 does not change at all. Every final field has to be assigned in each constructor, so all three need one new line. The comments in the branches stay accurate.

Here are some examples. A kind 0 instance built with `changed` 0 passes `updateFlags(49)` now, and afterwards it passes `updateFlags(0 | 49)`, which is the same 49. With `changed` 6 it passes 49 today and 55 afterwards. A kind 1 instance with `changed` 2 passes `updateFlags(1)` today and `updateFlags(3)` afterwards. A test should check that 0 leaves both branches unchanged, and that a nonzero value shows up in the flags seen by the replayed call.

@@ -41,6 +41,10 @@
      * Holds the PIN handler, the radio colors or the view model, depending on kind.
      */
     public final Object target;
+    /**
+     * Caller-supplied change flags, merged into the flags for kinds 0 and 1; always 0 for kind 2.
+     */
+    public final int changedFlags;
 
     public UnlockLambda(WaicUiState state, boolean enabled, boolean visible, Callback onDone, Function1 onPin, int changed) {
         this.kind = 0;
@@ -49,6 +53,7 @@
         this.visible = visible;
         this.onDone = onDone;
         this.target = onPin;
+        this.changedFlags = changed;
     }
 
     public UnlockLambda(boolean enabled, Callback onDone, Modifier modifier, boolean visible, RadioButtonColors colors, int changed) {
@@ -58,6 +63,7 @@
         this.owner = modifier;
         this.visible = visible;
         this.target = colors;
+        this.changedFlags = changed;
     }
 
     public UnlockLambda(WaicUiState state, boolean enabled, boolean visible, Callback onDone, WorkspaceViewModel viewModel) {
@@ -67,6 +73,7 @@
         this.visible = visible;
         this.onDone = onDone;
         this.target = viewModel;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -75,10 +82,10 @@
             case 0:
                 // Uses the stored PIN handler as given, unlike the default branch, which builds
                 // its own.
-                UnlockScreenKt.UnlockScreen((WaicUiState) this.owner, this.enabled, this.visible, this.onDone, (Function1) this.target, (Composer) composerObject, ComposeHelpers.updateFlags(49));
+                UnlockScreenKt.UnlockScreen((WaicUiState) this.owner, this.enabled, this.visible, this.onDone, (Function1) this.target, (Composer) composerObject, ComposeHelpers.updateFlags(this.changedFlags | 49));
                 return Unit.INSTANCE;
             case 1:
-                ToggleComposables.toggle(this.enabled, this.onDone, (Modifier) this.owner, this.visible, (RadioButtonColors) this.target, (Composer) composerObject, ComposeHelpers.updateFlags(1));
+                ToggleComposables.toggle(this.enabled, this.onDone, (Modifier) this.owner, this.visible, (RadioButtonColors) this.target, (Composer) composerObject, ComposeHelpers.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) composerObject;
